Adding an element under itself, or under one of its own descendants, is accepted silently today. The tree then closes into a ring, the element is cut from its old place, and later walks over it cannot end. Such a call should be refused at once with an IllegalArgumentException saying which elements are involved and how they are related, leaving the tree and its attached state untouched. Valid adds behave as before.

addChild asks only one question before it starts changing things: is the child already directly under this element? If not, it takes the child from its present parent, or calls onDetached on it when it has none, and goes on to add it. Nothing asks whether the child is this very element or one that stands above it. The rest of the class relies on the structure being a tree. detachSubtree calls itself for every child and clears attached only at the end, with no notion of a node already visited, so a ring makes it recurse until the stack overflows. Attaching probably walks the children the same way.

Take A at the top with B as its child, both attached, and a mistaken call to B.node.addChild(A). A's parent is null, so the present lines detach A, which tells the listeners that both elements are removed, and then A goes under B. The mistake itself raises nothing; it shows only as elements that have gone quiet, or as a stack overflow at some later walk far from the guilty call. With the check, the same call throws IllegalArgumentException, and the message names A and B and says that A already stands 1 level(s) above B. Passing B to its own node gives the shorter message about being a child of itself.

The check belongs in addChild, after the early return and before the first change. After the return, because a child already directly under this element needs no walk. Before the removal, because a refusal that comes later would leave the child cut from its parent and the listeners already told. I considered making the recursive walks tolerate a ring instead, but that would hide the wrong call and leave a structure with no top. A silent return is no better, since the caller would believe the element had moved.

The walk goes up through the parent field and not through getParent(). That getter can be overridden, and ViewNode does override it, so its answer may differ from the links this class keeps. The ring would be made of the stored links, so those are what I compare. The cost is one step per level on each real add, which is small for trees of ordinary depth. As every later add is checked too, the stored chain stays free of rings and the loop ends at null. VisualElements takes an element from its parent and adds it back to the same one; that still passes, because a child is never among its parent's ancestors.

A test should cover the element itself, a direct parent and a more distant ancestor, the last with its level count in the message. After each refusal it should check that parents, children and isAttached() are as they were and that no listener heard a removal. It should also move a child between two siblings, to show that an ordinary move is still accepted. The message relies on the elements' own string form, so how readable that is remains to be checked.

@@ -57,12 +57,18 @@
     }
   }
 
-  /** Adds a child; a child that has a parent is first taken from it. */
+  /**
+   * Adds a child; a child that has a parent is first taken from it.
+   *
+   * @throws IllegalArgumentException if the child is this element or one of its ancestors; the tree
+   *     is then left as it was
+   */
   public final void addChild(ClientVisualElement child) {
     TreeNode childNode = child.node;
     if (childNode.parent == cve) {
       return;
     }
+    checkNotSelfOrAncestor(child);
     if (childNode.parent != null) {
       childNode.parent.node.removeChild(child);
     } else {
@@ -101,4 +107,24 @@
     }
     attached = false;
   }
+
+  /**
+   * Throws if the element is this one or stands above it: as a child it would close the tree into a
+   * ring, and walking the subtree would never end.
+   */
+  private void checkNotSelfOrAncestor(ClientVisualElement child) {
+    if (child == cve) {
+      throw new IllegalArgumentException("Cannot add " + child + " as a child of itself");
+    }
+    int levels = 1;
+    // The stored links, not getParent(): a subclass may answer that differently.
+    for (ClientVisualElement ancestor = parent; ancestor != null; ancestor = ancestor.node.parent) {
+      if (ancestor == child) {
+        throw new IllegalArgumentException(
+            "Cannot add " + child + " as a child of " + cve
+                + ": it already stands " + levels + " level(s) above that element");
+      }
+      levels++;
+    }
+  }
 }
